The login password dialog only pays attention to its password field. When the listener has made the secure-code row visible, confirming with an empty code still goes through, and typing a new code leaves the old error tip on screen. Confirming without a password does nothing, with no hint why, and the keyboard's done key does not submit.

Treat both fields as one form. Done in either field should confirm, an incomplete form should take the user to the missing field instead of calling the listener, and typing a code should clear the tip. Existing callers must keep working unchanged.

The dialog hands its listener two inputs, the password as a string and the secure code as the live mEtSecureCode view, but its own handlers only know about the first. The click handler on tvConfirm trims etPwd, returns early if the result is empty, and otherwise calls confirm. The only text watcher sits on etPwd. Nothing there looks at mSecureCodeLayout or mEtSecureCode except to pass them along.

Take the password " secret " with the secure-code row visible and the code field empty. Today the tap trims the password to "secret" and calls confirm, with nothing in mEtSecureCode. The listener then has to notice the missing code itself, or it probably spends a verification attempt that cannot succeed. After the change, the same tap does not reach the listener. The focus moves to mEtSecureCode and the keyboard is requested for it. Once the user types "7kq2" and confirms again, the listener gets "secret" exactly as it would now.

The second example is a password of two spaces. The present handler trims it to an empty string and returns, so the button looks dead. I keep the rule that this is not a password, but the user should be told where the problem is. The new path uses isBlank, which agrees with trim followed by isEmpty, and puts the focus on etPwd. The listener is still not called in that case.

The check belongs in one function, because it now has two triggers: the confirm button and the keyboard. I call it submit and let it return whether the form was complete. It picks the first missing field in a when expression, password first and then the code, and it looks at the code only while mSecureCodeLayout is VISIBLE. If the row is hidden, an empty mEtSecureCode is normal and must not block anything.

I considered disabling tvConfirm until both fields are filled. That needs the dialog to know the moment the row appears or disappears, and the listener is the one who changes that visibility, directly on the view. I would have to watch layout passes to keep the button in step. Reading the visibility at the moment of confirming is simpler and cannot go stale, and moving the focus tells the user more than a greyed-out button does.

For the keyboard, both fields get IME_ACTION_DONE and share one OnEditorActionListener. I do not want a "next" action on etPwd, since whether there is a next field depends on the row being visible at that moment. Done covers both situations: with the row visible and the code empty, submit sends the user to the code field, and with everything filled in it confirms. The visibility toggle on ivPwdShowOrHide works on inputType, which is a separate property from imeOptions, so switching between hidden and plain text does not undo this.

The return value of the editor action listener matters. When it returns false for the done action, the platform goes on with its default, which is to close the keyboard. When it returns true, the keyboard stays. So I return true only when the action is done and submit reports an incomplete form, because the user is about to type in the missing field. After a complete submission the result is false and the keyboard closes, which uncovers whatever the listener shows next. Any other action id also gives false and keeps the platform's handling, including a hardware Enter key, which arrives with a different id.

The error tip needs more care than copying the password rule to the second field. Any change to etPwd hides tvErrorTip today, and that stays. A listener that rejects a code may well show the tip and then empty mEtSecureCode for a fresh attempt. If every change to the code hid the tip, that clearing would wipe out the message before anyone reads it. So a change to the code hides the tip only when text remains in the field. The price is that deleting the last character by hand leaves the tip up, which is harmless.

Two watchers with different conditions would repeat the empty beforeTextChanged and onTextChanged overrides. I turn the existing anonymous TextWatcher into a small private extension on EditText, afterEdited, which runs an action with the resulting Editable. The password passes an unconditional hide, and the code field passes the conditional one.

From the callers' side the API does not move. TfaMsgHelper and ProtectedMessagesTest both construct the dialog with no arguments and call setConfirmListener with an object implementing ConfirmListener, and the confirm call keeps the same arguments in the same order. What a listener notices is that it is no longer called with a blank code while the row is visible. A dialog without a listener still does nothing on a complete confirm, because the safe call stays; only the keyboard closes if done was used.

One assumption should be checked in the layout: the row has to start hidden. It probably does, since the listener receives the row so that it can show it when a code is demanded. If it started visible, the first confirm would ask for a code nobody requested. The code field should also be single-line, as otherwise the keyboard may offer a line break in place of the done action.

The file's opening comment says that the dialog only rejects empty input and that edits to the password hide the tip. Both statements become too narrow, so I rewrite them to include the secure code and the keyboard, and to say which parts remain the listener's job.

A test should pin down the listener calls first: a blank password gives none, a password with the row hidden gives one with the trimmed value, and a password with the row visible and the code blank gives none and leaves the focus on the code field. Filling in the code then gives exactly one call. The same cases should run through the done action on each field. For the tip, typing a character into the code hides it, while setting the code to an empty string leaves it visible.

@@ -1,13 +1,16 @@
 /*
  * A non-cancelable dialog that collects a password and passes it, together with its error-tip and
  * secure-code views, to a caller-supplied listener. initView looks up every view once, and
- * registerListener then wires the click and text handlers. The dialog itself only rejects empty
- * input. Checking the password, showing the error tip and handling the secure-code views are all
+ * registerListener then wires the click, keyboard and text handlers. The dialog itself only checks
+ * that nothing is missing: the password must not be blank, and neither must the secure code while
+ * its layout is visible. Confirming an incomplete form moves the focus to the missing field.
+ * Checking the password, showing the error tip, and showing or refreshing the secure code are all
  * left to the listener, which receives the live views. Any edit to the password hides the error
- * tip again.
+ * tip again, and so does any edit that leaves text in the secure code.
  */
 package com.selnotro.atwork.modules.chat.component
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,19 +71,21 @@
         mIvSecureCodeRefresh = view.findViewById(com.selnotro.atwork.R.id.iv_login_secure_code_refresh)
         mIvSecureCode = view.findViewById(com.selnotro.atwork.R.id.iv_login_secure_code)
         mEtSecureCode = view.findViewById(com.selnotro.atwork.R.id.et_login_secure_code)
+        // Both fields offer "done", because submit decides whether another field is still missing.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtSecureCode.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     fun registerListener() {
         tvCancel.setOnClickListener { dismiss() }
-        tvConfirm.setOnClickListener {
-            etPwd.text.toString().trim().let {
-                // The trimmed value is what gets sent, so whitespace-only input such as "  "
-                // becomes empty and the tap is ignored.
-                if (it.isEmpty()) return@setOnClickListener
-                // If setConfirmListener was never called, the tap does nothing.
-                listener?.confirm(it,tvErrorTip, mSecureCodeLayout, mIvSecureCodeRefresh, mIvSecureCode, mEtSecureCode)
-            }
+        tvConfirm.setOnClickListener { submit() }
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard, so an incomplete form returns
+            // true to keep it open for the missing field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
+        etPwd.setOnEditorActionListener(submitOnDone)
+        mEtSecureCode.setOnEditorActionListener(submitOnDone)
         ivPwdShowOrHide.setOnClickListener {
             // 129 = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, i.e. the password is currently hidden
             if (129 == etPwd.inputType) {
@@ -97,7 +104,41 @@
             // Keeps the cursor at the end of the text after the input type changes.
             etPwd.setSelection(etPwd.text.length)
         }
-        etPwd.addTextChangedListener(object : TextWatcher{
+        etPwd.afterEdited { tvErrorTip.visibility = View.GONE }
+        mEtSecureCode.afterEdited {
+            // The listener may empty this field while it shows the error tip, and that must not
+            // hide the tip again.
+            if (!it.isNullOrEmpty()) {
+                tvErrorTip.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Passes a complete form to the listener, or moves the focus to the first missing field.
+     * Returns whether the form was complete.
+     */
+    private fun submit(): Boolean {
+        val missingField = when {
+            etPwd.text.isBlank() -> etPwd
+            // The listener shows this layout only when a code is needed.
+            mSecureCodeLayout.visibility == View.VISIBLE && mEtSecureCode.text.isBlank() -> mEtSecureCode
+            else -> null
+        }
+        if (missingField != null) {
+            missingField.requestFocus()
+            val imm = missingField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(missingField, InputMethodManager.SHOW_IMPLICIT)
+            return false
+        }
+        // The trimmed value is what gets sent. If setConfirmListener was never called, nothing is.
+        val pwd = etPwd.text.toString().trim()
+        listener?.confirm(pwd, tvErrorTip, mSecureCodeLayout, mIvSecureCodeRefresh, mIvSecureCode, mEtSecureCode)
+        return true
+    }
+
+    private fun EditText.afterEdited(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -105,7 +146,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                tvErrorTip.visibility=View.GONE
+                action(s)
             }
         })
     }
